A template that wants to hide or show all the toolbar buttons of a view has to configure every button flag one by one today: selectButton, exportButton, sortButton, insertButton, deleteButton, refreshButton, copyButton, pasteButton and saveButton. That is tedious and easy to get wrong, because a forgotten key silently keeps whatever the description had. I would like one optional setting, called allButtons, that switches all of these button flags at once. The individual button settings should still be able to make exceptions for their own flag. Leaving the new setting out must change nothing.

Right now every button flag in this modifier is its own tri-state Boolean override. In modifyViewDesc, each one is written through its own setter only when it is non-null. The doc comment on selectButton says so directly: configuring one button leaves every other button flag as the description had it. Suppose a template author wants a read-only look with no buttons at all. They have to write nine separate false settings. If they miss one, say pasteButton, nothing complains, and the paste button stays visible because the description already held true.

What I want is a single group override that fans out to those nine setters. The class already follows a firm pattern: a ConfigurableField with optional = true and dfltIsNull = true, where null means "leave alone". The new field fits that pattern exactly. I declare it as a Boolean next to the button fields, so the configuration library picks it up like every other setting and its default is null. With that default, nothing changes for existing configurations.

The important design choice is precedence. I write the group block immediately before the selectButton block, so all the individual button blocks run after it. A configured individual flag therefore overrides the group value for its own button, and allButtons = false with refreshButton = true does what an author would expect. I considered writing the group value after the individual ones, or letting it override them. That would make the individual keys useless whenever the group key is set, and it would break the "later, more specific wins" feel that the rest of this method already has. Placing the field declaration directly before selectButton also keeps the method's promise that overrides are walked in declaration order.

Which flags belong to the group needs a clear rule, or it becomes a guessing game. I take exactly the flags whose setter ends in Button: select, export, sort, insert, delete, refresh, copy, paste and save. The group leaves out saveLayout, upDown, expandReduce, insertCopy and stdButtons, and it does not touch the buttons Integer. Some of those may well control buttons in the description, but their names do not say so, and stdButtons and buttons probably have their own meaning that this class deliberately does not reconcile. The field's doc comment lists the inclusions and exclusions so nobody has to read the method to find out.

Several comments need to be kept true. The selectButton field doc and the selectButton block comment both claim that a button flag is touched only by its own setting. They now need to mention allButtons. The modifyViewDesc Javadoc says each non-null override calls "the matching setter", and the group override calls nine, so it gets a short qualification. The buttons Integer doc says it is separate from the individual button Booleans. I extend it to say it is separate from allButtons too, because that is just as true. The deleteAllowed doc still holds: it speaks of deleteAllowed, deleteButton and deleteRight not changing one another, and the group override is a fourth setting, not one of those three.

Here is an example. Take a description with all nine button flags true and a template that configures allButtons = false and refreshButton = true. Under the current lines there is no group setting, so the only way to get that result is eight explicit false keys. Under the new lines, the group block first sets all nine flags to false. Then the refreshButton block sets refresh back to true. The outcome is eight buttons false and refresh true. In a second case, the template configures only selectButton = false. allButtons stays null, the group block is skipped, and the result is identical to today: only the select flag changes.

There are a few edge cases. With allButtons = true and deleteButton = false, every button is enabled except delete. A button flag that is configured alongside the group gets its setter called twice with possibly different values. That is harmless as long as the setters are plain assignments, which seems likely given how the rest of the method uses them. The group value is a Boolean and goes straight to the setters, with no resolveValue step, just like the other Boolean overrides.

A test should cover three cases. First, allButtons = false alone clears all nine flags and leaves saveLayout, upDown, expandReduce, insertCopy and stdButtons untouched. Second, an individual override configured alongside the group wins for its own flag. Third, a configuration without allButtons produces the same description as before.

@@ -278,8 +278,20 @@
             dfltIsNull = true)
     private Boolean configSelect;
     /**
+     * Group switch for every flag whose setter ends in Button (select, export, sort, insert,
+     * delete, refresh, copy, paste and save). It is written before the individual button
+     * overrides, so a configured selectButton or similar still wins for its own flag. It does not
+     * touch saveLayout, upDown, expandReduce, insertCopy, stdButtons or the buttons integer.
+     */
+    @ConfigurableField(
+            editor = EditorBoolean.class,
+            optional = true)
+    @EditorBoolean.EdOptsBool(
+            dfltIsNull = true)
+    private Boolean allButtons;
+    /**
      * Button switches are individual overrides; configuring one leaves every other button flag as
-     * the description had it.
+     * the description had it, unless allButtons is configured as well.
      */
     @ConfigurableField(
             editor = EditorBoolean.class,
@@ -708,8 +720,8 @@
             dfltIsNull = true)
     private Boolean scrollable;
     /**
-     * Integer override, written separately from the individual button Booleans above; this class
-     * does not reconcile the two.
+     * Integer override, written separately from the individual button Booleans above and from
+     * allButtons; this class does not reconcile them.
      */
     @ConfigurableField(
             editor = EditorInt.class,
@@ -733,7 +745,8 @@
 
     /**
      * Walks the overrides in declaration order and, for each non-null one, calls the matching
-     * setter on viewDesc, changing it in place. Null fields are skipped, so when several modifiers
+     * setter on viewDesc (for allButtons, each of the button setters it covers), changing it in
+     * place. Null fields are skipped, so when several modifiers
      * are applied to one description, a later one overwrites only the properties it configures.
      * viewDesc must be non-null whenever any override is set.
      */
@@ -850,10 +863,23 @@
         if (configSelect != null) {
             viewDesc.setConfigSelect(configSelect);
         }
+        if (allButtons != null) {
+            // Group switch first, so the individual button overrides below can still differ from
+            // it for their own flag.
+            viewDesc.setSelectButton(allButtons);
+            viewDesc.setExportButton(allButtons);
+            viewDesc.setSortButton(allButtons);
+            viewDesc.setInsertButton(allButtons);
+            viewDesc.setDeleteButton(allButtons);
+            viewDesc.setRefreshButton(allButtons);
+            viewDesc.setCopyButton(allButtons);
+            viewDesc.setPasteButton(allButtons);
+            viewDesc.setSaveButton(allButtons);
+        }
         if (selectButton != null) {
-            // Each button block is independent; for example, configuring selectButton false and
-            // leaving exportButton unset hides nothing but what the select flag controls in the
-            // description.
+            // Each individual button block is independent of the others; for example, configuring
+            // selectButton false and leaving exportButton and allButtons unset hides nothing but
+            // what the select flag controls in the description.
             viewDesc.setSelectButton(selectButton);
         }
         if (exportButton != null) {
